The verification-code screen spells the same things out several times. The get-code button and its ripple are switched on and off as a pair in four separate places, and each place writes both calls by hand. The trimmed phone number is read from the field in three ways that are meant to agree. Both text watchers repeat the same empty callbacks and turn a boolean into a flag with an if/else. Collapse this repetition so the pairing and the phone read live in one place each, without changing anything the screen or its callers observe.

The fragment keeps two controls for one action: mBtnGetVerifyCode and mRvGetVerifyCode. Every time the get-code action becomes available or unavailable, both get the same setEnabled value. Today that pairing is written out four times. onViewCreated enables both for a preset number. onLoadSuccess disables both after a successful send. PhoneTextWatcher enables or disables both depending on length and canResend. ResendTimer.onFinish re-enables both. The order of the two calls even differs between places: the button first in onViewCreated, the ripple first in onLoadSuccess and onFinish. That is harmless, but it shows these were written independently. If a third control joined the pair, or one of the four places were edited, the two could drift apart.

I want a single private helper that takes a boolean and applies it to both controls. Each of the four sites then says what it means, "get-code on" or "get-code off", in one call. In PhoneTextWatcher this also lets the if/else collapse. The branch only chose between true and false for the same two calls. So it becomes one call whose argument is the existing condition, s.toString().length() == PHONE_LENGTH && canResend. The condition is kept exactly, including the raw untrimmed length check and the canResend guard. For an eleven-character entry while canResend is true, both versions enable the controls. For ten or twelve characters, or any edit during the countdown, both disable them.

I considered folding canResend into the helper, since the timer and the success path flip it close to where they toggle the controls. But the flag and the controls are not always set together. onViewCreated enables the controls without touching canResend. PhoneTextWatcher reads canResend rather than writing it. onTick sets canResend without touching enablement. Tying them together would change behaviour at some of those sites, so the helper only does the pairing and canResend stays where it is.

The second repetition is the trimmed phone read. getPhone already returns mEtPhone.getText().toString().trim() when the view is bound. onGetCodeClicked and onCreateLoader repeat that expression inline. Routing both through getPhone means the value that is validated and the value that is sent come from one definition. The existing comment in onGetCodeClicked describes the double trim as two separate reads, so I rewrite it to say both sites use the same read.

Is the null branch of getPhone a risk there? onGetCodeClicked runs from the ripple listener, which is attached in onViewCreated after binding. onCreateLoader for REQUEST_SEND_CODE runs only because onGetCodeClicked started that load. In both cases mEtPhone is bound and getPhone returns the same trimmed string the inline expression produced. The local variable in onGetCodeClicked keeps its name, phone, which already shadowed the field, so nothing about scoping changes.

The untrimmed reads stay untrimmed. PhoneTextWatcher and VerifyCodeTextWatcher call CommonUtils.isPhoneNumber on mEtPhone.getText().toString() without trim. Switching them to getPhone would change what the EventBus messages report for input with surrounding spaces. That is outside a pure refactor, so those calls keep their exact argument.

The third repetition is in the watcher classes. Both implement TextWatcher and both carry identical empty beforeTextChanged and onTextChanged bodies. A small abstract nested base class that implements TextWatcher with those two empty methods lets each watcher declare only afterTextChanged. It is static because it needs nothing from the fragment. The two watchers stay non-static inner classes, since they read mEtPhone, mEtVerifyCode and canResend and now call the private helper. A non-static inner class can extend a static nested one, so this compiles as expected. The class names PhoneTextWatcher and VerifyCodeTextWatcher, and their being TextWatchers, stay as they are.

Inside the watchers, the ToggleHolder and FlagHolder messages are filled with an if/else that sets true in one branch and false in the other. setActive and setEnabled already take the literal booleans, so they take the condition directly. For FlagHolder the condition remains CommonUtils.isPhoneNumber(...) && isCodeLengthValid(...). Short-circuit evaluation is unchanged: isCodeLengthValid is still skipped when the phone check fails. Each message is still created fresh and posted once per change.

Take an example. The phone field holds a valid eleven-digit number and the code field changes to "12345". The FlagHolder is posted with enabled false. When it becomes "123456", enabled is true. The new expression gives exactly those values because it is the same boolean the old branch tested. A ten-character phone in PhoneTextWatcher posts a ToggleHolder whose active value is whatever isPhoneNumber returns for that text. That is also unchanged, because the argument is identical.

ResendTimer.onFinish becomes the helper call followed by canResend = true, then the isAdded-guarded setText. Its comment says the enable calls above run either way. After the change that is one call, so I reword it to the singular while keeping the point that enablement does not depend on isAdded. onTick is untouched.

The class-level comment and the comment in onViewCreated speak of "the get-code controls" being enabled, not of individual calls, so they stay true. The onCreateLoader comment says the request carries the trimmed phone, which getPhone still provides.

The helper gets a short doc comment saying it switches both controls together. The base watcher class gets one saying the two watchers react only after the text changes. No new imports are needed: TextWatcher and Editable are already imported, and the helper uses only bound view fields.

Callers outside the fragment are unaffected. VerifyCodeRippleListener calls onGetCodeClicked, whose signature and package-private visibility stay the same. AccountBaseFragment creates the fragment and calls getPhone, which is not modified. The EventBus messages have the same types and the same values, and the loader request has the same phone number and the same audio false.

A test would pin down the observable pairs: after onLoadSuccess with a successful SendMsgModel, both controls are disabled. After onFinish, both are enabled and canResend is true. Typing an eleven-character phone while canResend is false keeps both disabled. It would also check that the posted ToggleHolder and FlagHolder carry the same active and enabled values as before for a valid phone with five-digit and six-digit codes, and for a ten-digit phone.

@@ -82,18 +82,26 @@
         if (!CommonUtils.isBlank(phone)) {
             mEtPhone.setText(phone);
             mEtPhone.setEnabled(false);
-            mBtnGetVerifyCode.setEnabled(true);
-            mRvGetVerifyCode.setEnabled(true);
+            setGetCodeEnabled(true);
         }
         mEtPhone.addTextChangedListener(new PhoneTextWatcher());
         mEtVerifyCode.addTextChangedListener(new VerifyCodeTextWatcher());
         mRvGetVerifyCode.setOnRippleCompleteListener(this::onGetCodeClicked);
     }
 
+    /**
+     * Enables or disables the get-code button and its ripple together; they are always switched
+     * as a pair.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mBtnGetVerifyCode.setEnabled(enabled);
+        mRvGetVerifyCode.setEnabled(enabled);
+    }
+
     void onGetCodeClicked(RippleView view) {
-        // Trims before validating; onCreateLoader trims the field again when it builds the
-        // request.
-        String phone = mEtPhone.getText().toString().trim();
+        // Validates the number from getPhone, the same trimmed read onCreateLoader uses when it
+        // builds the request.
+        String phone = getPhone();
         if (CommonUtils.isPhoneNumber(phone)) {
             Toaster.postToast(getString(R.string.send_code_msg));
             // The toast appears before the request returns. REQUEST_SEND_CODE is the id that
@@ -125,8 +133,7 @@
                 SendMsgModel sendMsg = (SendMsgModel) data.body();
                 if (sendMsg != null && sendMsg.isSuccess()) {
                     PreferenceStore.setHashValue(sendMsg.getData());
-                    mRvGetVerifyCode.setEnabled(false);
-                    mBtnGetVerifyCode.setEnabled(false);
+                    setGetCodeEnabled(false);
                     resendTimer = new ResendTimer(30 * 1000, 1000);
                     resendTimer.start();
                     canResend = false;
@@ -146,7 +153,7 @@
         switch (id) {
             case REQUEST_SEND_CODE:
                 SendMessageCodeParams params = new SendMessageCodeParams();
-                params.setPhoneNumber(mEtPhone.getText().toString().trim());
+                params.setPhoneNumber(getPhone());
                 params.setAudio(false);
                 loader = new SendMessageCodeLoader(activity,
                         ApiUrls.getSendMessageCodeUrl(),
@@ -180,7 +187,10 @@
         if (resendTimer != null) resendTimer.cancel();
     }
 
-    class PhoneTextWatcher implements TextWatcher {
+    /**
+     * Base for the watchers below, which react only after the text has changed.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,39 +199,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+    }
+
+    class PhoneTextWatcher extends AfterTextChangedWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
             // Enables the controls only at exactly 11 raw characters while canResend holds; 10 or
             // 12 characters, or any input during the countdown, disables them. The posted
             // ToggleHolder instead reflects CommonUtils.isPhoneNumber on the full text.
-            if (s.toString().length() == PHONE_LENGTH && canResend) {
-                mBtnGetVerifyCode.setEnabled(true);
-                mRvGetVerifyCode.setEnabled(true);
-            } else {
-                mBtnGetVerifyCode.setEnabled(false);
-                mRvGetVerifyCode.setEnabled(false);
-            }
+            setGetCodeEnabled(s.toString().length() == PHONE_LENGTH && canResend);
 
             ToggleHolder message = new ToggleHolder();
-            if (CommonUtils.isPhoneNumber(mEtPhone.getText().toString())) {
-                message.setActive(true);
-            } else {
-                message.setActive(false);
-            }
+            message.setActive(CommonUtils.isPhoneNumber(mEtPhone.getText().toString()));
             EventBus.getDefault().post(message);
         }
     }
 
-    class VerifyCodeTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
+    class VerifyCodeTextWatcher extends AfterTextChangedWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -229,12 +224,8 @@
             // exactly 6 characters, so a 5-digit code gives false. This check runs on code edits
             // only, not on phone edits.
             FlagHolder message = new FlagHolder();
-            if (CommonUtils.isPhoneNumber(mEtPhone.getText().toString())
-                    && isCodeLengthValid(mEtVerifyCode.getText().toString())) {
-                message.setEnabled(true);
-            } else {
-                message.setEnabled(false);
-            }
+            message.setEnabled(CommonUtils.isPhoneNumber(mEtPhone.getText().toString())
+                    && isCodeLengthValid(mEtVerifyCode.getText().toString()));
             EventBus.getDefault().post(message);
         }
 
@@ -251,11 +242,10 @@
 
         @Override
         public void onFinish() {
-            mRvGetVerifyCode.setEnabled(true);
-            mBtnGetVerifyCode.setEnabled(true);
+            setGetCodeEnabled(true);
             canResend = true;
-            // isAdded guards getString, which needs an attached fragment; the enable calls above
-            // run either way.
+            // isAdded guards getString, which needs an attached fragment; the enable call above
+            // runs either way.
             if (isAdded()) {
                 mBtnGetVerifyCode.setText(getString(R.string.action_get_verifycode));
             }
